The preference picker only lets a user keep one position. Choosing a position, then opening another industry, silently throws the first choice away, and a chosen position cannot be unchosen. People looking for work usually want several kinds of jobs, often across industries.

The picker should let the user choose any number of positions under any number of industries. Tapping a chosen position unchooses it. Each industry shows how many of its positions are chosen. Submitting should save all chosen industries and positions together, and should still refuse to save when no position is chosen.

Today the screen holds the selection in two strings. category1 is the parent that was tapped last, and category2 is the child that was tapped last. The left listener sets category1 and then resets category2 to null. The comment there gives the reason: without the reset, save() could send a child of a different parent. The right listener only ever assigns category2, so tapping the chosen child a second time leaves it chosen. save() then puts category1 into "oneIds" and category2 into "twoIds". The comment above those two puts says that each key carries a single id.

This is the cause of the limitation. The model can only hold one pair, so the screen has to forget the earlier child as soon as the parent changes. Take parents A (children a1, a2) and B (child b1). A user taps A, a1, B, b1. The state ends as category1 = "B" and category2 = "b1". The request sends oneIds=B and twoIds=b1, and a1 is lost without any hint. If the user taps A, a1, then B, and submits without touching the right list, category2 is null and the user gets "请选择岗位", even though a position was picked a moment earlier.

I want the selection to be a set of chosen children grouped by their parent. The type is a LinkedHashMap from parent id to a list of child ids, which keeps the order in which parents and children were first chosen. category1 stays, because it still means something separate: the parent whose children are listed on the right, which the left adapter paints white. category2 goes away. It is a private field and no other code can reach it. The view-binding class only touches the bound views.

I also considered a flat set of child ids, with the parent ids rebuilt from the category tree when the request is built. That would mean searching mAdapter's data for every child on each save. It also gives no cheap way to count the chosen children per parent for the left list. A map keyed by parent answers both questions directly. Its key set is exactly the oneIds list, and its values, flattened, give twoIds.

A small toggle helper keeps the map invariant: a parent stays in the map only while it has at least one chosen child. When the last child of a parent is unchosen, the parent is removed. That invariant matters for save(). The "请选择岗位" check then becomes selected.isEmpty(), and no parent without a child can ever reach oneIds. Two more helpers, isChildSelected and selectedCount, let the adapters ask about the state without knowing how it is stored. Both treat a missing parent as empty, so a null category1 before any tap simply gives false or 0. LinkedHashMap.get(null) returns null rather than throwing.

The left listener no longer clears anything. It sets category1 and hands the new children to mAdapter1, which marks the children already chosen under that parent. The comment about clearing becomes false, so I replace it with one that explains why earlier choices survive a switch. The right listener calls the toggle with category1 and the tapped id. category1 is always set at that point, because the right list only gets data after a parent tap has called setNewInstance. Then it redraws both lists: the right one for the toggled row's style, and the left one so the parent's count updates. Both lists are short category lists, so a full redraw costs nothing that matters.

In GuideRightAdapter, the highlight test changes from comparing against category2 to isChildSelected(category1, id). The white text and active drawable stay the same. GuideAdapter keeps its white and grey background on category1. It also appends the count in parentheses to the name when at least one child of that parent is chosen, so a user who has moved on to another industry can still see that choices were kept elsewhere. I keep the existing comment about null category1 making every row start grey, since that is still true.

In save(), the order of the checks stays the same. category1 == null still comes first with "请选择行业", so the comment about the user seeing only the first message still holds. The second check is now the empty map, with the same "请选择岗位" text. The uid and positionType parameters are untouched. oneIds becomes the map's keys joined with commas, and twoIds becomes every chosen child, grouped by parent in the map's order, also joined with commas. I use TextUtils.join rather than String.join, because String.join needs a newer Android level than this code otherwise depends on. TextUtils comes from the platform the file already builds on, so the only new imports are android.text.TextUtils and java.util.LinkedHashMap.

The request keys stay "oneIds" and "twoIds"; only the values can now hold more than one id. The plural key names probably mean the endpoint already accepts comma-separated lists, but that still has to be checked against the server before release. The important property is that the single-choice case sends byte-for-byte what it sends today. Tapping A then a1 and submitting gives oneIds=A and twoIds=a1 under both the old and the new lines. The earlier example, A, a1, B, b1, now gives oneIds="A,B" and twoIds="a1,b1" instead of dropping a1.

Now the edge cases. Tapping A, a1, then a1 again leaves the map empty, and submit shows "请选择岗位"; today the second tap does nothing and a1 stays chosen. Tapping A, a1, then B and submitting without touching B's children now saves A and a1. Before, the visible choice was lost, and I think saving it is clearly what the user means. If the same child id appeared under two parents, twoIds would carry it twice. The category data probably uses unique ids per level, so I do not deduplicate. If getCategoryList() returns null, setNewInstance receives it just as before, so that path does not change.

The skip button and the 111 result on success are unchanged, so PianhaoFra, which starts this screen with request code 444, still sees the same result either way. The load in initData, with its silent failure callbacks, is also left alone. It is a separate concern from how the choice is held.

Comments that my change makes false need fixing. The file header describes category1/category2 and "both ids". The class doc says "saves the choice". The field docs describe the reset. The right-adapter comment mentions "the selected child". The comment above the oneIds put says "a single id". Each of these gets reworded to describe the grouped selection.

A test should pin down three things. First, a single parent and single child still produce exactly oneIds=parent and twoIds=child. Second, choices made across two parents produce both parents in first-chosen order and the children grouped in that same order. Third, unchoosing the last child of a parent removes that parent from oneIds, and unchoosing everything brings back the "请选择岗位" message. It should also check that the left row text shows the count only while it is positive.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level category list, with parent categories on the left and the children of the
  * tapped parent on the right. The list is loaded from Url.categoryList for the position type
- * passed in the arguments. Taps record the parent id in category1 and the child id in category2,
- * then redraw the lists, whose adapters highlight rows by comparing ids to those fields. save()
- * requires both ids and posts them with the user id to Url.savePreference. On success it finishes
- * the host with result 111, the same code the skip button uses.
+ * passed in the arguments. Tapping a parent records its id in category1 and shows its children;
+ * tapping a child toggles it in the chosen set of that parent, so several children under several
+ * parents can be chosen. The adapters highlight the current parent, count its chosen children and
+ * mark chosen children. save() requires at least one child and posts the chosen parent and child
+ * ids, joined by commas, with the user id to Url.savePreference. On success it finishes the host
+ * with result 111, the same code the skip button uses.
  */
 package com.dorrivik.jtk.ui.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,8 @@
 
 /**
  * 我的偏好, second step: the two-pane category picker of the guide for the type chosen in
- * PianhaoFra ("Q" 全职, "J" 兼职). Submit saves the choice for the user; skip and submit both return
- * to PianhaoFra, which then closes.
+ * PianhaoFra ("Q" 全职, "J" 兼职). Any number of positions may be chosen across industries. Submit
+ * saves the choices for the user; skip and submit both return to PianhaoFra, which then closes.
  */
 public class Pianhao1Fra extends TitleFragment implements View.OnClickListener {
     Unbinder unbinder;
@@ -68,15 +72,16 @@
     private GuideAdapter mAdapter;
     private GuideRightAdapter mAdapter1;
     /**
-     * Id of the tapped left row, null until a row is tapped. GuideAdapter highlights the row whose
-     * id matches it.
+     * Id of the parent whose children are listed on the right, null until a left row is tapped.
+     * GuideAdapter highlights the row whose id matches it.
      */
     private String category1;
     /**
-     * Id of the tapped right row. It is reset to null whenever category1 changes, so it always
-     * belongs to the current parent.
-     */
-    private String category2;
+     * Chosen children, keyed by the id of their parent, in the order they were first chosen. A
+     * parent stays in the map only while at least one of its children is chosen, so switching
+     * parents keeps earlier choices and the keys are exactly the parents to save.
+     */
+    private Map<String, List<String>> selected = new LinkedHashMap<>();
     /**
      * Children of the current parent, handed to the right-hand adapter.
      */
@@ -106,9 +111,9 @@
                 List<CategoryBean.Category> data = mAdapter.getData();
                 categories = data.get(position).getCategoryList();
                 category1 = data.get(position).getId();
-                // Clearing the child choice forces a new pick among the new children. Without it,
-                // save() could send a child of a different parent.
-                category2 = null;
+                // Children chosen under other parents are kept, so switching parents only changes
+                // which children are listed on the right; the right adapter marks the ones already
+                // chosen under this parent.
                 mAdapter1.setNewInstance(categories);
                 // A full redraw lets the previously selected parent row lose its white background
                 // and the new row gain it.
@@ -121,9 +126,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<CategoryBean.Category> data = mAdapter1.getData();
-                category2 = data.get(position).getId();
-                // Redraw so that only the row matching the new category2 shows the active style.
+                // Tapping a chosen child unchooses it. category1 is set here, since the right list
+                // is only filled after a parent is tapped.
+                toggleChild(category1, data.get(position).getId());
+                // Redraw the right list for the row's style and the left list for the parent's
+                // count.
                 mAdapter1.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
         recyclerView1.setAdapter(mAdapter1);
@@ -197,7 +206,10 @@
         @Override
         protected void convert(BaseViewHolder holder, CategoryBean.Category category) {
             TextView view = holder.findView(R.id.titleView);
-            view.setText(category.getName());
+            int count = selectedCount(category.getId());
+            // A parent with chosen children shows how many, so choices made under other parents
+            // stay visible after switching.
+            view.setText(count > 0 ? category.getName() + "(" + count + ")" : category.getName());
             // category1 is null before any tap, so equals returns false and every row starts grey.
             view.setBackgroundColor(category.getId().equals(category1) ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.color_F2F2F2));
         }
@@ -212,11 +224,48 @@
         protected void convert(BaseViewHolder holder, CategoryBean.Category category) {
             TextView view = holder.findView(R.id.titleView);
             view.setText(category.getName());
-            // The selected child gets white text on the active drawable. All other children get
-            // dark text on the plain drawable.
-            view.setTextColor(category.getId().equals(category2) ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.color_454545));
-            view.setBackgroundResource(category.getId().equals(category2) ? R.drawable.yindaoquanrightitemacitvity : R.drawable.yindaoquanrightitem);
-        }
+            // Chosen children of the current parent get white text on the active drawable. All
+            // other children get dark text on the plain drawable.
+            boolean chosen = isChildSelected(category1, category.getId());
+            view.setTextColor(chosen ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.color_454545));
+            view.setBackgroundResource(chosen ? R.drawable.yindaoquanrightitemacitvity : R.drawable.yindaoquanrightitem);
+        }
+    }
+
+    /**
+     * Adds the child to the choices of its parent, or removes it if it is already chosen. A parent
+     * whose last chosen child is removed leaves the map.
+     */
+    private void toggleChild(String parentId, String childId) {
+        List<String> children = selected.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            selected.put(parentId, children);
+        }
+        if (children.contains(childId)) {
+            children.remove(childId);
+        } else {
+            children.add(childId);
+        }
+        if (children.isEmpty()) {
+            selected.remove(parentId);
+        }
+    }
+
+    /**
+     * Whether the child is chosen under the given parent. A null or unknown parent has no choices.
+     */
+    private boolean isChildSelected(String parentId, String childId) {
+        List<String> children = selected.get(parentId);
+        return children != null && children.contains(childId);
+    }
+
+    /**
+     * Number of chosen children under the given parent, 0 when it has none.
+     */
+    private int selectedCount(String parentId) {
+        List<String> children = selected.get(parentId);
+        return children == null ? 0 : children.size();
     }
 
     private void save() {
@@ -226,17 +275,23 @@
             ToastUtil.show("请选择行业");
             return;
         }
-        if (category2 == null) {
+        if (selected.isEmpty()) {
             ToastUtil.show("请选择岗位");
             return;
+        }
+        List<String> oneIds = new ArrayList<>(selected.keySet());
+        List<String> twoIds = new ArrayList<>();
+        for (List<String> children : selected.values()) {
+            twoIds.addAll(children);
         }
         Map<String, Object> params = new HashMap<>();
         // uid falls back to the preference default when no value is stored.
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         params.put("positionType", type.equals("Q") ? 1 : 0);
-        // Each key carries a single id, the current selection at that level.
-        params.put("oneIds", category1);
-        params.put("twoIds", category2);
+        // Each key carries the chosen ids joined by commas: every parent with a chosen child, and
+        // every chosen child grouped in the same order. A single choice sends a single id.
+        params.put("oneIds", TextUtils.join(",", oneIds));
+        params.put("twoIds", TextUtils.join(",", twoIds));
 
         mOkHttpHelper.post(getContext(), Url.savePreference, params, new BaseCallback<ResultBean>() {
             @Override
